The DOM signature tests exercise only asymmetric signatures: RSA, DSA and EC, each with a key pair and usually a KeyValue. Nothing checks HMAC-SHA256, where one secret key both signs and verifies and no KeyInfo can carry it. A regression in how the provider handles secret keys or HMAC signature methods would go unnoticed. The tests should also cover an HMAC-SHA256 enveloped signature: it must validate under this provider and the JDK's in both directions, give a full-length signature value, and fail under another key or after signed content is edited.

The test class signs through two factories, OURS and JDK, and cross-validates. Every case today pairs a KeyPair with one of RSA_SHA256, DSA_SHA256 or ECDSA_SHA256. The helper signEnveloped(fac, xml, sigAlg, kp, keyValue) builds the single enveloped reference, with the empty URI, the enveloped transform and exclusive canonicalization. It then calls sign with kp.getPrivate() and, when keyValue is true, kp.getPublic() for the KeyValue. That helper cannot take a secret key: it reads both halves out of a KeyPair, and a SecretKeySpec is not one. So symmetric signing has no path through the shared helpers and no test at all, even though SecretKeySpec is already imported.

I want an HMAC-SHA256 case because it is the one signature method family in the XMLDSig API that behaves differently. The key selector must return the same secret key for verification that was used for signing. There is no KeyValue form for it, and the signature value is a MAC, not a public-key signature. A provider bug here, such as wrong MAC truncation or a key type check that rejects SecretKey, would not show up in any existing case.

The underlying sign helper already accepts a plain Key signKey and a nullable public key, so it handles a secret key as it stands. The gap is only in the enveloped wrapper. I first thought of widening the existing signEnveloped to take a Key, but the KeyPair overloads are used in several tests and read well there. So I keep them and give the reference list its own small method, envelopedRefs(fac). The KeyPair version and a new signEnvelopedWithoutKeyInfo(fac, xml, sigAlg, signKey) then share one definition of the reference. Giving the new helper a distinct name also avoids an overload of signEnveloped that differs only in KeyPair versus Key, which would read ambiguously at a null argument. The comment above the KeyPair version still describes that reference correctly.

The key itself is a static field, HMAC_KEY, a SecretKeySpec over 32 fixed ASCII bytes with the algorithm name HmacSHA256. A fixed key rather than a generated one keeps the field a one-liner like the others. Its length matches the SHA-256 output, so no provider should complain that the key is too short. The bytes are plain readable characters, not zeros, so nothing depends on a degenerate key. I add the signature URI as HMAC_SHA256 next to the other three URI constants, written as the literal string in the same style. The class header comment says which keys exist. It gets one more sentence so it no longer implies that every key is a generated pair.

The new test signs DOC twice, once with OURS and once with JDK, both without KeyInfo, and validates with KeySelector.singletonKeySelector(HMAC_KEY). Our signature must validate here and under the JDK, and the JDK's must validate here. Two of these are the directions jdkSignatureValidatesHereAndOursThere covers for the asymmetric keys. After unmarshalling our signature I check that the SignatureMethod algorithm reads back as HMAC_SHA256. I also check that the SignatureValue holds 32 bytes. No HMACOutputLength parameter is given, so the MAC must not be truncated, and the check pins down exactly that.

The import assertArrayEquals finally gets a use. The enveloped reference covers the whole document minus the Signature element, both providers append that element as the root's last child, and both serialize the same way. So the reference digest of our signature and of the JDK's must be byte-for-byte equal. That is a sharper cross-check than validation alone. It shows that the providers agree on the canonical octets, not only that each accepts the other's output.

The negative side has two parts. A second SecretKeySpec with different bytes of the same length must make validation return false under both providers. An HMAC check should fail cleanly, not throw, when the key is wrong. Then editing the secret element, replacing ">s<" with ">S<", must fail on both our signature and the JDK's, as it does for the JDK-made asymmetric signatures.

Take DOC signed by OURS with HMAC_KEY. Today there is no way to produce this through signEnveloped: passing the key would not compile, because the helper wants a KeyPair. With the new helper the output carries one Reference with URI "" and a SignatureValue of 32 bytes. The string "secret" appears in DOC only as an element name, so ">s<" occurs once, in the secret element's text. Replacing it leaves SignedInfo intact but changes the reference digest, so validate returns false. The same signed string with the other key keeps the digest valid, but the MAC over SignedInfo differs, so validate also returns false.

Edge cases are small. The context helper sets secureValidation to false, which keeps the JDK from objecting to anything about HMAC in this setup. No Id registration matters, since the reference uses the empty URI. The existing tests keep calling signEnveloped with KeyPair arguments exactly as before, and the refactored body produces the same reference, so their behaviour is unchanged.

@@ -5,7 +5,7 @@
  * cross-check in both directions. Shared helpers build references and transforms, sign with
  * exclusive canonicalization into the root element, and build validation contexts that register
  * every Id attribute. Key pairs for RSA, DSA and EC on secp256r1 are generated once when the class
- * loads.
+ * loads; HMAC-SHA256 uses a fixed secret key instead and carries no KeyInfo.
  */
 package com.ibm.xml.crypto.dsig;
 
@@ -78,6 +78,7 @@
     static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
     static final String DSA_SHA256 = "http://www.w3.org/2009/xmldsig11#dsa-sha256";
     static final String ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+    static final String HMAC_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256";
 
     /**
      * Element a carries Id x1, which the #x1 references point to, and its attributes are out of
@@ -94,6 +95,13 @@
     static final KeyPair RSA = keyPair("RSA", 2048);
     static final KeyPair DSA = keyPair("DSA", 2048);
     static final KeyPair EC = keyPair("EC", 0);
+
+    /**
+     * HMAC signs and verifies with this one secret key; 32 fixed ASCII bytes keep it the size of
+     * the SHA-256 output.
+     */
+    static final Key HMAC_KEY = new SecretKeySpec(
+        "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
 
     /**
      * A size of zero selects the named curve secp256r1 instead of a bit length; checked exceptions
@@ -180,9 +188,20 @@
      * then applies exclusive canonicalization; keyValue false leaves out KeyInfo.
      */
     static String signEnveloped(XMLSignatureFactory fac, String xml, String sigAlg, KeyPair kp, boolean keyValue) throws Exception {
-        List refs = Collections.singletonList(ref(fac, "",
+        return sign(fac, xml, sigAlg, kp.getPrivate(), keyValue ? kp.getPublic() : null, envelopedRefs(fac));
+    }
+
+    /**
+     * The same enveloped reference, signed with any key and no KeyInfo; a secret HMAC key has no
+     * KeyValue form, so the validator must already hold it.
+     */
+    static String signEnvelopedWithoutKeyInfo(XMLSignatureFactory fac, String xml, String sigAlg, Key signKey) throws Exception {
+        return sign(fac, xml, sigAlg, signKey, null, envelopedRefs(fac));
+    }
+
+    static List envelopedRefs(XMLSignatureFactory fac) throws Exception {
+        return Collections.singletonList(ref(fac, "",
             Arrays.asList(transform(fac, Transform.ENVELOPED), transform(fac, CanonicalizationMethod.EXCLUSIVE))));
-        return sign(fac, xml, sigAlg, kp.getPrivate(), keyValue ? kp.getPublic() : null, refs);
     }
 
     static XMLSignature unmarshal(XMLSignatureFactory fac, DOMValidateContext vc) throws Exception {
@@ -390,4 +409,36 @@
         // the KeyValue the JDK writes is read here too
         assertTrue(validate(OURS, signEnveloped(JDK, DOC, RSA_SHA256, RSA), new KeyValueSelector()));
     }
+
+    /**
+     * HMAC-SHA256 signs and verifies with one secret key, so the selector is fixed to that key.
+     * Both providers must agree, and another key or an edited secret must fail.
+     */
+    @Test
+    void hmacSha256WithASecretKeyValidatesBothWays() throws Exception {
+        KeySelector ks = KeySelector.singletonKeySelector(HMAC_KEY);
+        String byUs = signEnvelopedWithoutKeyInfo(OURS, DOC, HMAC_SHA256, HMAC_KEY);
+        String byJdk = signEnvelopedWithoutKeyInfo(JDK, DOC, HMAC_SHA256, HMAC_KEY);
+        assertTrue(validate(OURS, byUs, ks));
+        assertTrue(validate(JDK, byUs, ks), "ours -> JDK");
+        assertTrue(validate(OURS, byJdk, ks), "JDK -> ours");
+
+        DOMValidateContext vc = context(byUs, ks);
+        XMLSignature sig = OURS.unmarshalXMLSignature(vc);
+        assertEquals(HMAC_SHA256, sig.getSignedInfo().getSignatureMethod().getAlgorithm());
+        // Without an output length the MAC is the full SHA-256 size.
+        assertEquals(32, sig.getSignatureValue().getValue().length);
+        // Both providers digest the same document minus the signature, so the digests match.
+        byte[] ours = ((Reference) sig.getSignedInfo().getReferences().get(0)).getDigestValue();
+        DOMValidateContext jdkVc = context(byJdk, ks);
+        byte[] theirs = ((Reference) OURS.unmarshalXMLSignature(jdkVc).getSignedInfo().getReferences().get(0)).getDigestValue();
+        assertArrayEquals(theirs, ours);
+
+        KeySelector other = KeySelector.singletonKeySelector(new SecretKeySpec(
+            "fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.US_ASCII), "HmacSHA256"));
+        assertFalse(validate(OURS, byUs, other), "another secret key");
+        assertFalse(validate(JDK, byUs, other), "another secret key under the JDK");
+        assertFalse(validate(OURS, byUs.replace(">s<", ">S<"), ks));
+        assertFalse(validate(OURS, byJdk.replace(">s<", ">S<"), ks));
+    }
 }
